The school tests check a follow only one way on the province list, and they never link the separate screens together. Nothing shows that a second tap on the list button unfollows the school and resets its label. Nothing shows that a school followed from the search appears in the followed-schools grid. Nothing shows that follows stay with the user who made them, so a second user could see or share them without a test failing. I want cases that pin down these behaviours, and I want the repeated setup shared so each case stays readable.

The test class has three cases today. The first is a long walk through the province list, the hot list and the followed-schools grid. The second checks the empty tips for a user with no follows. The third drives the search screen and follows a result. Each follow is checked twice, once on screen through the button label or the toast, and once in the schoolFollows table through server.state.

Several gaps show once I list what is actually exercised. The first case unfollows only from the UserNoticeSchoolListActivity grid, and the province list button is tapped only once. That button goes from "+关注" to "取消关注", but no test taps it a second time. If the list's unfollow path broke, or left the label stale, or left the schoolFollows row in place, nothing would notice. The search case stops once the adapter item's followed flag reads "1". It never checks that the follow made there is the same follow the followed-schools grid shows. The header comment promises that a follow made in one step changes what the next step shows, and the search case does not keep that promise.

The biggest gap is ownership. Every follow in the file is made and read back by one user, "13900000001". The only other user, "13900000002", appears in the empty-tips case on a fresh server where nobody follows anything. Follows could be recorded globally, or the list could mark a school as followed for everyone, and all current checks would still pass. That matters for a social feature. A second user should see "+关注" on a school the first user follows, should get the empty tips in their own grid, and should have no schoolFollows row.

I want to add cases, not grow the first case further. That case is already long, and each new concern deserves its own name so that a failure points at one behaviour. The two new cases would between them need to open ProvinceSchoolList, wait for the hot list, tap Beijing and wait for the single school three times. Copying that block three times is awkward, so I pull it into a helper. The helper is an instance method because it reads server.state.table("schools") to size the hot list. It returns the main ListView narrowed to Beijing. It keeps the same waits and assertions the first case makes, so the helper itself confirms that the list reads "北京市" and that its only row shows 朝阳驾校.

I also pull the chained lookup row(schools, 0).findViewById(R.id.left).findViewById(R.id.btn_statue) into a small static helper. It goes next to the existing left helper, which already reads the School under "left" the same way. The comment about R.id.left moves onto the helper. The first case then calls the helper instead of spelling out the chain. The follow and its checks do not change there. Only the lookup is now shared. A third helper opens UserNoticeSchoolListActivity with a targetUserId extra and returns the grid adapter, just as the first case reads it. The empty-tips checks need the activity itself to look at R.id.ll_empty, so where that is needed I build the activity inline, as the existing empty case does.

I do not refactor the first case more deeply, for example by replacing its whole Beijing block with the helper. That block also holds the provinces ListView that it needs later to return to the hot list. Rewriting it would reach far beyond what the new cases require. The first case keeps its own navigation.

The first new case follows 朝阳驾校 from the Beijing list and waits for "取消关注". It checks that exactly one schoolFollows row exists for the user. Then it taps the same button again. The expected outcome is the label back at "+关注", the latest toast "取消关注成功", and no schoolFollows row left. I reuse "取消关注成功" because that is the text the grid's unfollow shows in the first case. The list's unfollow probably goes through the same server call and shows the same text, and this case pins that down. I wait on the label, not the toast, because the label is the thing the user acts on next. The toast is checked once the label has settled, the same ordering the first case uses after its follow.

For example, with user "13900000001" on the Beijing list, the current tests end at one tap. The button shows "取消关注" and the user has one schoolFollows row with schoolName 朝阳驾校. Under the new case, the second tap must bring the button back to "+关注", leave findAll("schoolFollows", "userId", userId) empty, and show "取消关注成功". If the second tap instead followed again, the label would stay "取消关注" and the wait would fail. If it only changed the label locally, the table check would fail.

The second new case is about ownership. User "13900000001" follows 朝阳驾校 from the Beijing list. Then TestServer.login("13900000002") switches to a second user. It probably replaces the session, which is why calling it a second time within one test is sound, but the next steps test exactly that. A new Beijing list for the second user must show "+关注" on the same school. Their followed grid must raise "无关注的学校了!" and show ll_empty, and they must have no schoolFollows row. The first user's row must still hold schoolName 朝阳驾校. Their grid, opened by targetUserId the way another user's profile would open it, must still list that one school.

There is a subtle point with the toast wait in that case. The latest toast before the second user's grid opens is "关注成功" from the first user's follow, and the Beijing lists raise no toasts that these tests rely on. So waiting for "无关注的学校了!" only succeeds once the grid has asked the server and found nothing. It cannot pass on a stale toast.

The third change extends the search case instead of adding one. After the result tap, the follow is already confirmed by toast, table and flag. I then open the followed grid for the same user, wait for one row, and check that its R.id.school_name reads 西湖驾校. Today the search case would still pass even if its follow were stored where the grid never looks. With the extra check, the grid must show exactly that one school. The user logged in there has no other follows, because each test starts on a fresh TestServer, so a count of one is exact.

These changes keep every existing check. The first case still asserts the label, toast, table row, hot list order and grid unfollow it asserts now, and its follow lookup simply goes through the new helper. The empty-tips case is untouched. The search case gains checks and loses none. I also update the header comment so it names what the file now pins down: a second tap on the list button unfollows, a search follow appears in the followed grid, and follows stay with the user who made them.

One edge is the button reference held across taps. In the first new case I tap the same TextView twice. The first case already relies on that view staying attached while its label flips, so reusing it for a second tap is consistent. If the adapter rebuilt the row after a follow, the first case would already fail. In the ownership case I fetch a new button from a new list after the user switch, never the old view.

@@ -3,7 +3,9 @@
  * whose province list picks a province or the hot list and whose main list shows schools two to a
  * row with a follow button each, the followed-schools grid of UserNoticeSchoolListActivity with
  * its unfollow button, and the school search. Each follow or unfollow is confirmed both on screen
- * and in the schoolFollows table, and a follow made in one step changes what the next step shows.
+ * and in the schoolFollows table, and a follow made in one step changes what the next step shows:
+ * a second tap on the list button unfollows, a school followed from the search appears in the
+ * followed grid, and a follow stays with the user who made it while another user sees none of it.
  */
 package com.gallalix.campus;
 
@@ -63,6 +65,32 @@
 	private static School left(ListView schools, int row) {
 		// Each main-list row is a Map of schools by side; this returns the School under "left".
 		return ((Map<String, School>) rows(schools).getItem(row)).get("left");
+	}
+
+	private static TextView leftButton(ListView schools, int row) {
+		// The follow button sits inside the left half of a main-list row, reached through R.id.left.
+		return (TextView) row(schools, row).findViewById(R.id.left).findViewById(R.id.btn_statue);
+	}
+
+	/** Opens ProvinceSchoolList, waits for the hot list and narrows it to Beijing's single school. */
+	private ListView beijingSchools() throws Exception {
+		ProvinceSchoolList screen = Robolectric.buildActivity(ProvinceSchoolList.class).setup().get();
+		ListView schools = (ListView) screen.findViewById(R.id.list_view);
+		int hotRows = (server.state.table("schools").size() + 1) / 2; // two schools a row
+		assertTrue(waitFor(() -> rows(schools).getCount() == hotRows));
+		ListView provinces = (ListView) screen.findViewById(R.id.listview_province);
+		TextView beijing = (TextView) row(provinces, 1).findViewById(R.id.province_item);
+		assertEquals("北京市", beijing.getText().toString());
+		beijing.performClick();
+		assertTrue(waitFor(() -> rows(schools).getCount() == 1 && "朝阳驾校".equals(left(schools, 0).getSchoolName())));
+		return schools;
+	}
+
+	/** The adapter of a user's followed-schools grid, opened by targetUserId as UserInfoActivity2 does. */
+	private static ListAdapter followedSchools(String userId) {
+		UserNoticeSchoolListActivity followed = Robolectric.buildActivity(UserNoticeSchoolListActivity.class,
+				new Intent().putExtra("targetUserId", userId)).setup().get();
+		return ((GridView) followed.findViewById(R.id.grid_school_view)).getAdapter();
 	}
 
 	@Test
@@ -83,8 +111,7 @@
 		beijing.performClick();
 		assertTrue(waitFor(() -> rows(schools).getCount() == 1 && "朝阳驾校".equals(left(schools, 0).getSchoolName())));
 
-		// The follow button sits inside the left half of the row, reached through R.id.left.
-		TextView follow = (TextView) row(schools, 0).findViewById(R.id.left).findViewById(R.id.btn_statue);
+		TextView follow = leftButton(schools, 0);
 		assertEquals("+关注", follow.getText().toString());
 		follow.performClick();
 		// The same button flips to the unfollow label once the follow succeeds, and a
@@ -114,6 +141,22 @@
 		assertTrue(server.state.findAll("schoolFollows", "userId", userId).isEmpty());
 	}
 
+	/** A second tap on the list's button unfollows: the label resets and the follow row is gone. */
+	@Test
+	public void aSecondTapOnTheListButtonUnfollows() throws Exception {
+		String userId = TestServer.login("13900000001");
+		TextView follow = leftButton(beijingSchools(), 0);
+		follow.performClick();
+		assertTrue(waitFor(() -> "取消关注".equals(follow.getText().toString())));
+		assertEquals(1, server.state.findAll("schoolFollows", "userId", userId).size());
+
+		// The same button, now labelled for unfollowing, undoes the follow on screen and on the server.
+		follow.performClick();
+		assertTrue(waitFor(() -> "+关注".equals(follow.getText().toString())));
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.state.findAll("schoolFollows", "userId", userId).isEmpty());
+	}
+
 	/** A user who follows no school sees the tips, not a blank grid. */
 	@Test
 	public void noFollowedSchoolShowsTheTips() throws Exception {
@@ -123,6 +166,30 @@
 		// A user with no follows gets the empty toast, and the ll_empty tips view is shown.
 		assertTrue(waitFor(() -> "无关注的学校了!".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.VISIBLE, followed.findViewById(R.id.ll_empty).getVisibility());
+	}
+
+	/** A follow belongs to the user who made it: another user neither sees it nor shares it. */
+	@Test
+	public void aFollowBelongsToTheUserWhoMadeIt() throws Exception {
+		String first = TestServer.login("13900000001");
+		TextView follow = leftButton(beijingSchools(), 0);
+		follow.performClick();
+		assertTrue(waitFor(() -> "取消关注".equals(follow.getText().toString())));
+
+		// The second user still gets the follow offer on the same school and an empty followed grid.
+		String second = TestServer.login("13900000002");
+		assertEquals("+关注", leftButton(beijingSchools(), 0).getText().toString());
+		UserNoticeSchoolListActivity followed = Robolectric.buildActivity(UserNoticeSchoolListActivity.class,
+				new Intent().putExtra("targetUserId", second)).setup().get();
+		assertTrue(waitFor(() -> "无关注的学校了!".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.VISIBLE, followed.findViewById(R.id.ll_empty).getVisibility());
+		assertTrue(server.state.findAll("schoolFollows", "userId", second).isEmpty());
+
+		// The first user's follow is untouched, and their grid, opened by targetUserId, still lists it.
+		assertEquals("朝阳驾校", server.state.find("schoolFollows", "userId", first).get("schoolName"));
+		ListAdapter rows = followedSchools(first);
+		assertTrue(waitFor(() -> rows.getCount() == 1));
+		assertEquals("朝阳驾校", ((TextView) rows.getView(0, null, null).findViewById(R.id.school_name)).getText().toString());
 	}
 
 	@Test
@@ -149,5 +216,10 @@
 		assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("西湖驾校", server.state.find("schoolFollows", "userId", userId).get("schoolName"));
 		assertEquals("1", ((School) found.getAdapter().getItem(0)).getFollowed());
+
+		// The school followed from the search is the one the user's followed grid then shows.
+		ListAdapter rows = followedSchools(userId);
+		assertTrue(waitFor(() -> rows.getCount() == 1));
+		assertEquals("西湖驾校", ((TextView) rows.getView(0, null, null).findViewById(R.id.school_name)).getText().toString());
 	}
 }
